After a mesh is split, each rebuilt edge or face data field gets its own private copy of its mask. The manager already holds a rebuilt mask with the same id, so the field and the manager end up with two separate objects for one mask. Later changes through the manager never reach the field. Edge and face fields should share the mask the manager already holds.

The edge and face mask loops build one new mask per old mask, fill it with translated ids, and register it with addMeshMaskToEdgeId or addMeshMaskToFaceId and then addEdgeMeshMask or addFaceMeshMask. The EDGE and FACE branches of the data field loop then build a second EdgeMeshMask or FaceMeshMask from the field's old mask. It has the same id, name and description and the same translated ids, and it is handed only to the new field. So after renumbering, the manager and the field hold two different objects for the same logical mask. They agree when the method returns, but anything that later updates the registered mask, or looks a field's mask up in the manager by identity, sees a mask the field does not use. Before splitting, the field's mask was probably the very object registered in the manager. That is the relationship the rebuild should keep.

Take an edge mask with id 3 that holds old edge 7, where edge 7 joins vertices 2 and 5 and the target numbers that edge 12. Today the mask loop registers mask A holding 12, and the edge field is built on mask B, also holding 12, with A != B. With the fix, the field is built on A itself. The translated ids are the same, so the data array and its order are unaffected.

I look up the field's mask among dataFieldManagerAfterRenumbering.getEdgeMeshMasks() or getFaceMeshMasks() by id. At that point the mask loops have already run, so every registered mask is available. I compare ids with Objects.equals rather than == or a direct equals call, so the comparison works whatever type getId returns, and I add the java.util.Objects import for it. Another option is to keep a map from old mask to new mask while the mask loops run. That would touch the mask loops as well and depend on the field holding exactly the same object the old manager listed. Matching by id fits how the rebuilt masks are created, because each one copies meshMask.getId().

If no registered mask matches, which happens only when the field's mask was never registered in the source manager, the branch falls back to today's behaviour. It builds a private mask from the old ids and registers nothing. If two registered masks share an id, the first one in the list wins. The value translation and the vertex and polyhedron branches are left as they are. The comment in the edge branch that calls the mask attached only to the new field is reworded, because the field now normally shares the registered mask.

A test should split a mesh with an edge data field and a face data field whose masks are registered. It should then check that each rebuilt field's getMeshMask() is the same instance as the mask with that id in the target manager, and that its element ids still match the ids translated through the vertices. A second case should cover a field whose mask is not registered. That field should still get a translated mask of its own.

@@ -28,6 +28,7 @@
 import com.elnetec.penelope.mesh.mask.FaceMeshMask;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RenumberingMeshElementId {
 
@@ -128,18 +129,26 @@
                     }
                     
                     MeshMask<?> meshMaskFromMeshBeforeRenumbering = dataField.getMeshMask();
-                    // The field's mask is rebuilt with translated ids like the edge masks above,
-                    // but it is attached only to the new field, not passed to addMeshMaskToEdgeId
-                    // or addEdgeMeshMask.
-                    MeshMask<Edge> edgeMeshMaskAfterRenumbering = new EdgeMeshMask(meshMaskFromMeshBeforeRenumbering.getId(),
-                            meshMaskFromMeshBeforeRenumbering.getName(),
-                            meshMaskFromMeshBeforeRenumbering.getDescription(),
-                            meshAfterRenumbering );
-                    int[] meshElementIds = meshMaskFromMeshBeforeRenumbering.getMeshElementIds();
-                    for( int edgeIdBeforeRenumbering : meshElementIds ) {
-                        Edge edgeById = meshBeforeRenumumbering.getEdgeById(edgeIdBeforeRenumbering);
-                        int edgeIdFromVertices = meshAfterRenumbering.getEdgeIdFromVertices( edgeById.getVertices() );
-                        edgeMeshMaskAfterRenumbering.addMeshElementId( edgeIdFromVertices );
+                    // The field shares the edge mask already rebuilt and registered above with the
+                    // same id; only a mask unknown to the manager is rebuilt here for the field alone.
+                    MeshMask<Edge> edgeMeshMaskAfterRenumbering = null;
+                    for( MeshMask<Edge> registeredEdgeMeshMask : dataFieldManagerAfterRenumbering.getEdgeMeshMasks() ) {
+                        if( Objects.equals( registeredEdgeMeshMask.getId(), meshMaskFromMeshBeforeRenumbering.getId() ) ) {
+                            edgeMeshMaskAfterRenumbering = registeredEdgeMeshMask;
+                            break;
+                        }
+                    }
+                    if( edgeMeshMaskAfterRenumbering == null ) {
+                        edgeMeshMaskAfterRenumbering = new EdgeMeshMask(meshMaskFromMeshBeforeRenumbering.getId(),
+                                meshMaskFromMeshBeforeRenumbering.getName(),
+                                meshMaskFromMeshBeforeRenumbering.getDescription(),
+                                meshAfterRenumbering );
+                        int[] meshElementIds = meshMaskFromMeshBeforeRenumbering.getMeshElementIds();
+                        for( int edgeIdBeforeRenumbering : meshElementIds ) {
+                            Edge edgeById = meshBeforeRenumumbering.getEdgeById(edgeIdBeforeRenumbering);
+                            int edgeIdFromVertices = meshAfterRenumbering.getEdgeIdFromVertices( edgeById.getVertices() );
+                            edgeMeshMaskAfterRenumbering.addMeshElementId( edgeIdFromVertices );
+                        }
                     }
                     
                     // Reuses the old id, name and description with the rebuilt mask and array.
@@ -165,15 +174,25 @@
                     }
                     
                     MeshMask<?> meshMaskFromMeshBeforeRenumbering = dataField.getMeshMask();
-                    MeshMask<Face> faceMeshMaskAfterRenumbering = new FaceMeshMask(meshMaskFromMeshBeforeRenumbering.getId(),
-                            meshMaskFromMeshBeforeRenumbering.getName(),
-                            meshMaskFromMeshBeforeRenumbering.getDescription(),
-                            meshAfterRenumbering );
-                    int[] meshElementIds = meshMaskFromMeshBeforeRenumbering.getMeshElementIds();
-                    for( int faceIdBeforeRenumbering : meshElementIds ) {
-                        Face faceById = meshBeforeRenumumbering.getFaceById(faceIdBeforeRenumbering);
-                        int faceIdFromVertices = meshAfterRenumbering.getFaceIdFromVertices( faceById.getVertices() );
-                        faceMeshMaskAfterRenumbering.addMeshElementId( faceIdFromVertices );
+                    // As for edges, the registered face mask with the same id is shared when present.
+                    MeshMask<Face> faceMeshMaskAfterRenumbering = null;
+                    for( MeshMask<Face> registeredFaceMeshMask : dataFieldManagerAfterRenumbering.getFaceMeshMasks() ) {
+                        if( Objects.equals( registeredFaceMeshMask.getId(), meshMaskFromMeshBeforeRenumbering.getId() ) ) {
+                            faceMeshMaskAfterRenumbering = registeredFaceMeshMask;
+                            break;
+                        }
+                    }
+                    if( faceMeshMaskAfterRenumbering == null ) {
+                        faceMeshMaskAfterRenumbering = new FaceMeshMask(meshMaskFromMeshBeforeRenumbering.getId(),
+                                meshMaskFromMeshBeforeRenumbering.getName(),
+                                meshMaskFromMeshBeforeRenumbering.getDescription(),
+                                meshAfterRenumbering );
+                        int[] meshElementIds = meshMaskFromMeshBeforeRenumbering.getMeshElementIds();
+                        for( int faceIdBeforeRenumbering : meshElementIds ) {
+                            Face faceById = meshBeforeRenumumbering.getFaceById(faceIdBeforeRenumbering);
+                            int faceIdFromVertices = meshAfterRenumbering.getFaceIdFromVertices( faceById.getVertices() );
+                            faceMeshMaskAfterRenumbering.addMeshElementId( faceIdFromVertices );
+                        }
                     }
                     
                     DataField<Integer, Face> faceDataFieldAfterRenumbering = new FaceDataField<>(dataField.getId(),
